Searching the student list only ever looks for one name. A teacher who types "张三 李四" or "张三、李四" gets an empty result even when both students are in the list, and has to search, pick and search again for each of them. Let one search cover several names separated by spaces or by Western or Chinese commas, showing every student who matches any of them. When a name matches nobody, tell the teacher which one in a toast, also for a single-name search. Any search that finds students today must keep giving the same results.

Today requestSearchList takes the keyword exactly as typed and keeps the leaves whose name contains it, then drops repeats by id. The check in onSearchClick trims only to decide whether there is anything to search for; what it passes on is the untrimmed text. So a keyword is always one substring, separators included, and two names typed together can only match a student whose own name holds both names and the separator between them.

Take a list with 张三 (id 1), 李四 (id 2) and 王五 (id 3). The keyword "张三 李四" gives an empty list at present, because no name contains that five-character string. With the new lines nothing contains the whole keyword, so it is split into 张三 and 李四, and the result is ids 1 and 2 in list order. With "张三、赵六" the present result is again empty; afterwards it is id 1, and a toast reads "未找到：赵六". A plain "张" gives id 1 both before and after, with no toast.

The obvious approach is to split every keyword and match any part, but that would change searches that work now. If a student is called "Anna Lee", typing that finds just the names containing "Anna Lee"; splitting first would also bring in everyone with "Anna" or "Lee" in their name. So I try the untrimmed keyword as one name first, and split it only when that matches nobody. Every search that returns students today therefore returns the same students in the same order, and only searches that come back empty can change. The price is that two short names which happen to form somebody's full name are read as that one person, which I think is the right reading anyway.

For the order of results I considered grouping by the order in which the names were typed. Filtering the leaves once with an any over the names is simpler: it keeps the list's own order, as the single filter does now, and a student who matches two of the names still appears once. The distinctBy on id stays, so a leaf listed twice is still shown once.

The separators are whitespace, the full-width space, the Western comma, the Chinese comma and the enumeration comma. I name the full-width space explicitly because I do not want to depend on whether the regex engine counts it as whitespace. Splitting can leave empty pieces at either end, and an empty piece would match every name, so those have to be filtered out. That also helps a small existing case: "张三 " with a trailing space finds nobody named 张三 today, and after the split it does. Repeated names are collapsed so that the toast does not say the same one twice.

A partial result needs the toast, otherwise a teacher who types five names and sees four students has to work out who is absent. I check each name against all the leaves rather than against the de-duplicated result, because two leaves with one id could in principle carry different names, and the dropped one should still count as found. A single name without a match gets the toast too, as does a search made while the list holds no leaves. A keyword made only of commas splits into no names at all, so it shows an empty result without a toast, unless some name really contains those commas.

Matching stays case-sensitive, since changing that would alter searches that succeed today. The search adapter still receives one list and is still set on rv_list, and the fragment is still built without arguments, so QuizTeacherAddStudentsActivity is unaffected. The comment in onSearchClick says the untrimmed keyword is what gets matched, which becomes only half true, so it needs rewording, and the file's opening description should mention searching for several names.

Tests should pin down the two-name case with each separator, the trailing space, a name that contains a space winning over the split, a student matching two names appearing once, and the missing-name toast listing only the names without a match. A keyword of only commas deserves its own case, because that is where a forgotten empty piece would show the entire list.

@@ -3,7 +3,8 @@
  * within that list, and see the picks as a horizontal avatar strip. Selection changes arrive as
  * EventBus events and are handed to the view model. The view model's observed selectedList then
  * redraws the strip, the search results and the title bar's right action with a count. Searching
- * swaps rv_list's adapter to the search adapter, and closing the search swaps it back.
+ * swaps rv_list's adapter to the search adapter, and closing the search swaps it back. One search
+ * can cover several names, and the names that match nobody are listed in a toast.
  */
 package com.xh.arespunc.picker.ui.fragment
 
@@ -49,6 +50,11 @@
      */
     private lateinit var selectedList: List<Leaf>
     private lateinit var selectedAdapter: SelectedHorizontalAdapter
+    /**
+     * What may stand between two names in a search keyword: whitespace, the full-width space, and
+     * Western, Chinese or enumeration commas.
+     */
+    private val nameSeparator = Regex("[\\s\\u3000,，、]+")
 
     override fun layoutId(): Int {
         return R.layout.fragment_quiz_teacher_add_student_list
@@ -110,7 +116,8 @@
         searchEditText.setOnSearchClickListener(object : SearchEditText.OnSearchClickListener {
             override fun onSearchClick(view: View, keyword: String?) {
                 // A null, blank or whitespace-only keyword shows a prompt toast; otherwise the
-                // untrimmed keyword is what gets matched.
+                // untrimmed keyword is handed on, and requestSearchList decides whether it is one
+                // name or several.
                 if (keyword?.trim()?.isNotEmpty() == true) {
                     requestSearchList(keyword)
                 } else {
@@ -128,14 +135,36 @@
     private fun requestSearchList(
         keyword: String
     ) {
+        val leaves = studentsAdapter.getLeaf()
+        // The keyword as typed goes first, so a name that itself holds a space is still found as
+        // one name. It is split only when it matches nobody as a whole.
+        val names = if (leaves.any { it.name.contains(keyword) }) {
+            listOf(keyword)
+        } else {
+            splitNames(keyword)
+        }
         // Case-sensitive substring match over the leaves held by studentsAdapter; distinctBy keeps
         // the first leaf per id, so a leaf listed twice with id 7 shows once.
-        val filter =
-            studentsAdapter.getLeaf().filter { it.name.contains(keyword) }.distinctBy { it.id }
+        val filter = leaves
+            .filter { leaf -> names.any { leaf.name.contains(it) } }
+            .distinctBy { it.id }
         searchAdapter.setNewData(
             filter
         )
         rv_list.adapter = searchAdapter
+
+        val missing = names.filter { name -> leaves.none { it.name.contains(name) } }
+        if (missing.isNotEmpty()) {
+            showToastMessage("未找到：${missing.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Empty pieces are dropped because an empty name would match every student. A keyword made only
+     * of separators therefore gives no names.
+     */
+    private fun splitNames(keyword: String): List<String> {
+        return keyword.split(nameSeparator).filter { it.isNotEmpty() }.distinct()
     }
 
     private fun refresh() {
